In multi-choice mode, BottomSelectReyAdapter lets the user select any number of tags, so a screen that accepts only a few answers has to count the flags itself afterwards. Callers should be able to pass an optional maxCount for this mode, which must be at least 1. Once that many tags other than the first are selected, further ones should look faded and refuse the tap, and an optional onLimitReached function should receive the limit so the caller can tell the user. Deselecting and the exclusive first item must keep working. Existing callers must see no difference.

In multi-choice mode, a tap on any tag other than the first clears data[0] if it is set and then flips data[position].selectStatus. Nothing between the tap and that flip asks how many tags are already on. The constructor takes only data and singleTag, so a caller can ask for one choice or for unlimited choices, with nothing in between.

A caller that wants at most two answers can only inspect the shared data list afterwards, because the flags in that list are the selection result. By then the user has already picked too many and has to be sent back. The adapter is the better place for the rule, since it handles each tap and already knows about the exclusive first item. A caller that tried to enforce the limit from outside would have to undo flags that the adapter has just set and trigger another rebind.

I add two constructor parameters after singleTag. The first, maxCount, defaults to Int.MAX_VALUE, so an adapter built without it never reaches the limit. The second, onLimitReached, is a nullable function that receives the limit. BottomReySelectDialog passes data and singleTag by position, and that call keeps its meaning because the new parameters come last and have defaults. Longer constructors would still break any Java caller that passes two arguments, so I put @JvmOverloads on the constructor to keep the shorter forms available there too.

The main decision is what counts towards the limit. The first item excludes the others, so when it is on it stands for a complete answer of its own, and it should not use up a place. I therefore count only positions from 1 upwards. If I counted every flag, maxCount = 1 with the first item selected would give a count of 1, and a tap on item 2 would be refused, although that tap is supposed to replace item 0 with item 2. Counting from 1 gives 0 in that state, so the tap goes through and leaves only item 2 selected.

Take five items with 1 and 3 selected, and suppose the caller wants at most two. Today a tap on item 2 flips its flag and leaves 1, 2 and 3 selected. With maxCount = 2, the count over positions 1 to 4 is 2, which is not below the limit, so the tap on item 2 changes no flag and onLimitReached receives 2. A tap on item 3 is still accepted, because a selected tag is never blocked. The count drops to 1, and item 2 can then be chosen.

The check has to run before data[0] is cleared. Otherwise a refused tap could still switch off the first item if a caller supplied a list in which item 0 and several others start out selected. Returning from the click listener at that point leaves every flag as it was, and it also skips notifyDataSetChanged, which has nothing to show. A caller may also pass a list that already holds more selected tags than maxCount allows. I leave those flags alone, since silently changing the caller's data would be surprising, and I compare with >= so that new choices stay blocked until enough tags are cleared.

A refused tap with no visible reason would look like a broken tag, so blocked tags are also drawn faded. The fade uses the same check as the click listener, so the look and the behaviour cannot disagree. Every accepted tap rebinds all rows, which means the remaining tags fade as soon as the limit is reached and recover when one is released. I considered setting isEnabled to false instead, but a disabled view does not deliver its click, and onLimitReached would then never be called.

Rows are recycled, so alpha has to be set on every bind and not only when a tag is blocked. Writing a fixed 1f for the normal case would override any alpha that the layout gives the text view. The ViewHolder therefore records the alpha that nameTv has after inflation, and each bind either restores that value or multiplies it by the fade factor. Without a limit, the tag is always given back its own alpha.

One-choice mode already keeps at most one flag on, so maxCount has no effect there and the check returns false at once when singleTag is true. A maxCount of 0 or less would block every tag except the first, which is more likely a caller's mistake than a wish, so the constructor rejects it with require. The count walks the list for each unselected tag that is bound. That is acceptable for a short list of tags, and it avoids a stored counter that could drift from flags the caller also holds.

Tests should pin down the refused tap at maxCount = 2, including the unchanged flags and the value passed to onLimitReached. They should also cover releasing a tag at the limit, moving from item 0 to another item with maxCount = 1, and selecting item 0 while the limit is reached. One more case should build the adapter with only data and singleTag and confirm that every tag can still be selected in multi-choice mode. The header comment says that each tap changes flags, which is no longer true for a refused tap, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SelectReyBean names as tappable tags and edits their selectStatus flags in place
- * when one is tapped. Each bind colors and fills a tag from its flag. Each tap changes flags in
- * the shared data list and then calls notifyDataSetChanged, which rebinds every row so all tags
- * show the new state. singleTag chooses between a one-choice mode and a multi-choice mode in which
- * the first item excludes all the others.
+ * when one is tapped. Each bind colors and fills a tag from its flag. Each accepted tap changes
+ * flags in the shared data list and then calls notifyDataSetChanged, which rebinds every row so
+ * all tags show the new state. singleTag chooses between a one-choice mode and a multi-choice mode
+ * in which the first item excludes all the others. In multi-choice mode maxCount can limit how
+ * many of those others are selected at once: a tap beyond the limit is refused and changes no
+ * flag, and the tags that would refuse a tap are shown faded.
  */
 package com.alderen.childparent.adapter
 
@@ -21,12 +23,24 @@
 /**
  * data is shared with the caller, so the flags it holds after the user's taps are the selection
  * result; singleTag defaults to multi-choice mode.
+ *
+ * maxCount is the largest number of items, not counting the exclusive first one, that the user can
+ * select in multi-choice mode. It must be at least 1, defaults to no limit and has no effect in
+ * one-choice mode. Flags that are already set in data are kept even if they exceed it.
+ * onLimitReached is called with maxCount each time a tap is refused because of the limit.
  */
-class BottomSelectReyAdapter(
+class BottomSelectReyAdapter @JvmOverloads constructor(
     val data: ArrayList<SelectReyBean>,
-    private val singleTag: Boolean = false
+    private val singleTag: Boolean = false,
+    private val maxCount: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BottomSelectReyAdapter.ViewHolder>() {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bottom_select_rey, parent, false)
@@ -35,6 +49,19 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Tells whether the limit forbids selecting the item at position. Selected items can always be
+     * cleared, and the first item can always be chosen because it replaces all the others.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (singleTag || position == 0 || data[position].selectStatus) {
+            return false
+        }
+        // Item 0 is left out of the count: a tap on another item clears it, so it takes no place.
+        val selectedCount = (1 until data.size).count { data[it].selectStatus }
+        return selectedCount >= maxCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,6 +77,13 @@
             holder.nameTv.background =
                 ContextCompat.getDrawable(holder.nameTv.context, R.drawable.item_tv_select_false)
             holder.nameTv.setText(data[position].name)
+        }
+
+        // Set on every bind, so a recycled row does not stay faded.
+        holder.nameTv.alpha = if (isBlockedByLimit(position)) {
+            holder.normalAlpha * BLOCKED_ALPHA_FACTOR
+        } else {
+            holder.normalAlpha
         }
 
         holder.nameTv.setOnClickListener {
@@ -78,6 +112,11 @@
                         data[position].selectStatus = true
                     }
                 } else {
+                    // Checked before any flag changes, so a refused tap leaves the selection as is.
+                    if (isBlockedByLimit(position)) {
+                        onLimitReached?.invoke(maxCount)
+                        return@setOnClickListener
+                    }
                     if (data[0].selectStatus) {
                         data[0].selectStatus = false
                     }
@@ -89,7 +128,14 @@
         }
     }
 
+    companion object {
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTv = view.findViewById<TextView>(R.id.item_rey_name_tv)
+
+        // The alpha from the layout, restored when the tag is not blocked.
+        val normalAlpha: Float = nameTv.alpha
     }
 }
